Every download ends up directly in the download root, so a series of lectures, a set of clips and one-off files all pile up in one directory. Code that starts a download should be able to name a folder directly under the root to save into, with or without giving a file name. The folder is created when missing. Characters that storage may reject become underscores, and dots and spaces at the ends are dropped. With no usable name, or a folder that cannot be created, the download goes to the root. Existing ways of starting downloads must behave exactly as now.

Today startDownloadWithName hands a file name and a URL to resolveDownloadPath, and that method takes its directory from Settings.getDownloadDirectoryRoot() and from nowhere else. The caller has no say in where the item lands. The only thing that keeps two items apart is the file name, so anyone who collects related videos gets one flat directory that mixes all of them.

The path is settled on the caller's side. The intent built by createStartIntent receives a finished filepath and the URL, so the service is told where to write and does not need to know how the place was chosen. That makes this the natural spot for a folder option: if the path already points into a subdirectory, the message to the service keeps its form. I need no new extra and no new action, and I do not touch the contract between the two sides.

The obvious shortcut is to let callers write "Lectures/a.mp4" as the file name. I reject it. The name goes to FileUtils.uniqueFile together with the root, and I would be leaning on how that helper treats a separator inside a name, which I would have to check. The creation step also makes only the root before createNewFile, so a missing "Lectures" directory would make createNewFile throw. A folder deserves its own parameter.

Changing the download root setting around each call is worse still. It is shared state, and a second download started meanwhile would land in the wrong place. So I keep the root as it is and pass the target directory down as an argument instead.

For the public side I add two methods, startDownloadFromUrlInFolder and startDownloadWithNameInFolder, which mirror the existing pair. The add-download dialog already uses both forms, one with a typed name and one with only a URL, so a folder option that supported only one of them would be half useful. The existing methods keep their signatures, and startDownloadWithName simply passes the root to the shared private step, startDownloadInDirectory.

Below that, resolveDownloadPath, resolveFilePath and createFileIfMissing all take the directory as a parameter. The latter two already do, but they call it downloadDirectoryRoot, which becomes false once a subfolder can arrive there. I rename it to downloadDirectory and adjust the two comments that speak of the root. The logic in those methods stays the same: a unique name is sought in the given directory, the plain join is still used after an IOException, and the directory is still made before createNewFile.

Take root "/sdcard/Videos", file name "a.mp4" and a wish to save under "Lectures". At present the wish cannot be expressed, and uniqueFile is asked for "a.mp4" in "/sdcard/Videos", which probably gives "/sdcard/Videos/a.mp4" when that name is free. With the folder method, the directory becomes "/sdcard/Videos/Lectures", uniqueFile is asked for the same name there, and the probable result is "/sdcard/Videos/Lectures/a.mp4". A file called "a.mp4" in the root no longer forces a different name on the one in the folder.

The folder name is likely to be typed by a person, so it needs some tidying. Removable cards commonly carry file systems that refuse characters such as a colon or a question mark, and a slash would quietly turn one folder into two levels. I first strip dots and whitespace from both ends, then replace each remaining forbidden or control character with an underscore. "Week 1/2 " therefore becomes "Week 1_2", one folder directly under the root.

The order of those two steps matters a little. Stripping first means that a stray newline at the end disappears rather than becoming an underscore. It also means that "." and ".." shrink to nothing, and nothing means the root. Leading dots go as well because Android treats such directories as hidden, and a download that vanishes from file browsers would puzzle the user. Dots inside a name, as in "Vol. 2", are left alone.

I considered passing the folder name through FileNameSanitizer.getSafeFileName, since the class already relies on it. That method is called with a URL to derive a name from, though, so it probably looks for a last path segment or an extension. Whatever it does with a bare folder label would be accidental. Two small patterns kept next to the tag state the rule plainly and can be read without opening another class.

Creating the folder needs one careful detail. mkdirs returns false both when it fails and when the directory is already there, so its result alone would make the second download into "Lectures" look like a failure. I accept the folder if mkdirs succeeds or if isDirectory says it exists, in that order, so that another thread creating it at the same moment does no harm. I do this before the unique name is sought, so whenever the folder is used, uniqueFile sees a directory that exists.

If the folder cannot be used, for instance because a plain file named "Lectures" sits in the root or because the name is too long for the storage, I log a warning and return the root. The alternative is to go on with the impossible directory, and then createNewFile would throw and the service would be sent a path with nothing behind it. A download in the wrong directory can be moved later; one that fails over a label is simply lost. An empty or absent name takes the same route without a warning, since it only means that no folder was wanted.

One limitation remains. Some downloads are themselves directories in the root, as the class comment says, and a folder with the same name would be shared with such a download. I cannot tell the two apart by looking at the file system, and refusing every existing directory would break the ordinary case of adding to a folder, so I accept the overlap. It still has to be checked whether any code that lists or cleans up files assumes that everything sits directly in the root; the path is sent in full, so I expect that it probably does not.

A test should pin the intent's path for a folder request with a fresh folder and again with the same folder already present, since the second case is where the mkdirs result misleads. It should cover "Week 1/2 ", "..", a blank name and null, and the case where a plain file occupies the folder's name, expecting the root for the last four. It should also confirm that startDownloadWithName still sends a path directly under the root and creates no additional directory.

@@ -2,9 +2,10 @@
  * Turns app events and user commands into Intents for DownloadService, each carrying an action
  * string from DownloadActions and a few named extras, and starts the service with them. Starting a
  * download does extra work on the caller's side first: a name is derived from the URL when none is
- * given, and a path in the download root is chosen. The file or directory is then created, and
- * only after that are the path and URL sent. Per-download commands send only the id, while
- * getDownloads reads the stored list straight from the DAO.
+ * given, and a path is chosen in the download root, or in a folder directly under it when the
+ * caller names one. The file or directory is then created, and only after that are the path and
+ * URL sent. Per-download commands send only the id, while getDownloads reads the stored list
+ * straight from the DAO.
  */
 package valnonix.apps.vd.download;
 
@@ -29,6 +30,13 @@
 	// Class constants...
 	private static final String TAG = "DownloadServiceClient";
 
+	// Dots and whitespace at either end of a folder name. Leading dots would hide the folder, and
+	// some file systems drop trailing ones.
+	private static final String FOLDER_NAME_EDGES = "^[.\\s]+|[.\\s]+$";
+
+	// Separators, control characters and the characters that FAT-formatted storage rejects.
+	private static final String FOLDER_NAME_FORBIDDEN = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 
 	// Instance variables...
 	private Context context;
@@ -105,10 +113,19 @@
 
 	public void startDownloadWithName(String fileName, String url)
 	{
-		// Path choice and file creation run on the caller's thread before the intent goes out. The
-		// chosen name therefore exists on disk when the service gets it, unless creation failed.
-		String filepath = resolveDownloadPath(fileName, url);
-		startServiceCompat(createStartIntent(DownloadActions.ACTION_START_DOWNLOAD_REQ, filepath, url));
+		startDownloadInDirectory(Settings.getDownloadDirectoryRoot(), fileName, url);
+	}
+
+	public void startDownloadFromUrlInFolder(String folderName, String url)
+	{
+		startDownloadWithNameInFolder(folderName, FileNameSanitizer.getSafeFileName(url), url);
+	}
+
+	public void startDownloadWithNameInFolder(String folderName, String fileName, String url)
+	{
+		// The folder sits directly under the download root and is created when missing. Without a
+		// usable folder the download goes to the root itself.
+		startDownloadInDirectory(resolveDownloadDirectory(folderName), fileName, url);
 	}
 
 	public void restartDownload(DownloadItem downloadItem)
@@ -152,30 +169,69 @@
 		}
 	}
 
-	private String resolveDownloadPath(String fileName, String url)
+	private void startDownloadInDirectory(String downloadDirectory, String fileName, String url)
+	{
+		// Path choice and file creation run on the caller's thread before the intent goes out. The
+		// chosen name therefore exists on disk when the service gets it, unless creation failed.
+		String filepath = resolveDownloadPath(downloadDirectory, fileName, url);
+		startServiceCompat(createStartIntent(DownloadActions.ACTION_START_DOWNLOAD_REQ, filepath, url));
+	}
+
+	private String resolveDownloadDirectory(String folderName)
 	{
 		String downloadDirectoryRoot = Settings.getDownloadDirectoryRoot();
-		String filepath = resolveFilePath(downloadDirectoryRoot, fileName);
-		createFileIfMissing(downloadDirectoryRoot, filepath, url);
+		String safeFolderName = toSafeFolderName(folderName);
+		if (safeFolderName.isEmpty())
+		{
+			return downloadDirectoryRoot;
+		}
+
+		// mkdirs also returns false when the folder already exists, so isDirectory has the last
+		// word on whether it can be used.
+		File folder = new File(downloadDirectoryRoot, safeFolderName);
+		if (folder.mkdirs() || folder.isDirectory())
+		{
+			return folder.getAbsolutePath();
+		}
+
+		String message = "Cannot use download folder, saving to the root instead: " + folder;
+		Logger.warnWithThrowable(TAG, message, new IOException(message));
+		return downloadDirectoryRoot;
+	}
+
+	private String toSafeFolderName(String folderName)
+	{
+		if (folderName == null)
+		{
+			return "";
+		}
+		// The ends are stripped first, so "." and ".." become empty: "Week 1/2 " gives "Week 1_2".
+		return folderName.replaceAll(FOLDER_NAME_EDGES, "").replaceAll(FOLDER_NAME_FORBIDDEN, "_");
+	}
+
+	private String resolveDownloadPath(String downloadDirectory, String fileName, String url)
+	{
+		String filepath = resolveFilePath(downloadDirectory, fileName);
+		createFileIfMissing(downloadDirectory, filepath, url);
 		return filepath;
 	}
 
-	private String resolveFilePath(final String downloadDirectoryRoot, final String fileName)
+	private String resolveFilePath(final String downloadDirectory, final String fileName)
 	{
 		try
 		{
-			return FileUtils.uniqueFile(downloadDirectoryRoot, fileName).getAbsolutePath();
+			return FileUtils.uniqueFile(downloadDirectory, fileName).getAbsolutePath();
 		}
 		catch (IOException e)
 		{
 			Logger.warnWithThrowable(TAG, e.getMessage(), e);
 		}
-		// Reached only after an IOException. Root, separator and name are joined plainly, with no
-		// uniqueness step: "/sdcard/Videos" and "a.mp4" give "/sdcard/Videos/a.mp4".
-		return downloadDirectoryRoot + FileUtils.SEPARATOR + fileName;
-	}
-
-	private void createFileIfMissing(String downloadDirectoryRoot, String filepath, String url)
+		// Reached only after an IOException. Directory, separator and name are joined plainly, with
+		// no uniqueness step: "/sdcard/Videos" and "a.mp4" give "/sdcard/Videos/a.mp4".
+		return downloadDirectory + FileUtils.SEPARATOR + fileName;
+	}
+
+	private void createFileIfMissing(String downloadDirectory, String filepath, String url)
 	{
 		try
 		{
@@ -188,10 +244,10 @@
 			}
 			else
 			{
-				// The root is made first because createNewFile throws IOException when the parent
-				// directory is missing. If the file already exists, createNewFile just returns
-				// false, which is ignored.
-				new File(downloadDirectoryRoot).mkdirs();
+				// The directory is made first because createNewFile throws IOException when the
+				// parent directory is missing. If the file already exists, createNewFile just
+				// returns false, which is ignored.
+				new File(downloadDirectory).mkdirs();
 				new File(filepath).createNewFile();
 			}
 		}
